Signing an NFe batch (for example an enviNFe with several notes) produces an invalid file today: the NFe signing routine signs only the first infNFe and places a single signature in the first NFe, so every other note in the batch goes out unsigned. Each NFe in the document should carry its own enveloped signature over its own infNFe. Single-note documents must come out exactly as they do now. A document with no NFe below the root should fail up front with a clear error that names the input file, not with a NullPointerException after the keystore is loaded.

Right now ebfNFeSignXML looks up `doc.getElementsByTagName("infNFe").item(0)`, registers its `Id` as an ID attribute, and builds one Reference to `"#" + value` and one SignedInfo. Later it creates a DOMSignContext whose parent is `doc.getDocumentElement().getElementsByTagName("NFe").item(0)` and signs once. Both lookups take item zero. Whatever else the document holds is left alone.

For a document with one note wrapped in something like nfeProc or enviNFe, that is enough. An enviNFe batch, though, holds several NFe elements, and each one needs its own signature over its own infNFe. The current code signs the first infNFe, puts that signature into the first NFe and writes the rest out untouched. The output looks signed but is only partly signed. The comment above the lookup even says "Only the first infNFe is signed." That is the gap I want to close.

Take an enviNFe with two NFe children whose infNFe Ids are "NFe111" and "NFe222". Today the Reference URI is "#NFe111" and the one Signature lands as the last child of the first NFe. The second NFe gets nothing. After the change, the first NFe ends with a Signature whose Reference URI is "#NFe111" and the second ends with one whose URI is "#NFe222". Both use the same digest, transforms, canonicalization and signature method as today. With a single NFe wrapped in nfeProc, the loop runs once, on the same elements as now, so the output is the same.

The RPS method already shows the pattern in this file. It takes the Rps list, and inside the loop it looks up InfRps with `rps.getElementsByTagName("InfRps").item(0)`, sets the ID attribute, builds a Reference and a SignedInfo, and signs with a DOMSignContext whose parent is that Rps. I want the NFe path to work the same way: iterate the NFe elements, find the infNFe inside each one, and sign into that NFe. Searching infNFe relative to its own NFe matters. If I walked the infNFe list and the NFe list in parallel by index, an odd document could pair the wrong elements. Scoping the search to the NFe removes that risk.

I could instead loop over the infNFe elements and sign into each one's parent node. But the current code places the signature in an element named NFe, not in whatever the parent happens to be. Iterating NFe keeps that rule explicit and matches the RPS method. The NFe list comes from `doc.getDocumentElement().getElementsByTagName("NFe")`, the same expression the current DOMSignContext uses, so the set of candidate parents does not change. As the existing comment says, that search covers only descendants, so a root that is itself NFe is still not matched. Widening that would change another behaviour, so I leave it and keep the comment.

Because the Reference and SignedInfo now depend on which NFe is being signed, building them moves inside the loop. Everything that does not depend on the note stays outside: the keystore load, the PrivateKeyEntry, the certificate, the X509Data and the KeyInfo `ki`. I reuse `ki` for every signature. A KeyInfo from the factory is an immutable description that gets marshalled into fresh DOM nodes on each sign, so sharing it is safe. That also lets me leave the existing KeyInfo line alone. The key and certificate are loaded once per call, as before.

The NodeList from getElementsByTagName is live, so I checked whether signing disturbs it. Each sign appends a Signature element under an NFe. That adds no NFe element, so the list length stays fixed while I iterate. The inner search for infNFe runs before the Signature is appended to that NFe, and a Signature never contains an infNFe anyway.

Empty input needs care. Today, a document with infNFe but no NFe below the root builds the Reference, loads the keystore, then passes null into the DOMSignContext constructor, which throws NullPointerException. A document with neither element fails earlier, at setIdAttribute. With a plain loop, an empty NFe list would skip signing and write an unsigned file with no error. That would be worse than today. So before touching the keystore I check `nfeList.getLength() == 0` and throw IllegalArgumentException, with a message in Portuguese to match the file's two Portuguese comments, naming `pathArquivo`. Both empty cases now fail with that clearer exception. Callers already handle `throws Exception`, so their code still compiles. The exception type does change, and the task states it.

An NFe that has no infNFe still gives a null from item(0), and setIdAttribute throws NullPointerException, exactly as an Rps without InfRps does in the other method. I keep that behaviour and describe it in the comment above the loop. One ordering detail shifts. Such a failure now happens after the keystore is loaded, because the lookup moves into the loop. Nothing is written either way, since the output stream is opened only after signing, so no caller sees a difference beyond the exception's timing.

Distinct Ids matter more now. Every infNFe gets `setIdAttribute("Id", true)`, and each Reference resolves its fragment through the document's ID table. If two notes in a batch shared an Id, the dereference could pick the wrong element. Real batches carry unique Ids, and the code has never checked for duplicates, so I add no check. A test fixture, though, must use different Ids.

Some comments become false and must be rewritten. The class header says ebfNFeSignXML "places one signature in the first NFe element". The method's Javadoc describes a single infNFe and NFe. The "Only the first infNFe is signed" comment and the "first NFe descendant of the root" comment describe what goes away. I rewrite the header sentence, the Javadoc, the descendant-search note (now above the NFe list) and the per-loop placement note. The ID-attribute and fragment-URI comments move into the loop with their lines, still accurate.

Nothing changes in the RPS method, in signatureFactory, in the serialization block or in the keystore handling. The public signature of ebfNFeSignXML stays exactly the same, so existing callers keep working. The only visible differences are more signatures for multi-note documents and the new exception for documents without NFe.

A test should sign a two-NFe enviNFe fixture with distinct Ids. It should check that each NFe has exactly one Signature child, that its Reference URI equals "#" plus that NFe's own infNFe Id, and that each signature validates with DOMValidateContext against the certificate. A second test should sign a single nfeProc-wrapped note and compare the structure with what the method produces today: one Signature, same URI, same placement. A third should pass a document whose root is NFe, or that has no NFe at all, and expect IllegalArgumentException, with no output file created.

The enveloped transform stays first in each Reference's chain. That keeps every signature out of its own digest. Each note's digest covers only its infNFe subtree, so signing one NFe does not affect the digest of another, and the order of the loop does not matter.

@@ -3,8 +3,9 @@
  * taken from a JKS keystore. Both public methods follow the same path. They parse the input file
  * into a namespace-aware DOM, mark the element to sign as having an ID attribute, and build a
  * Reference to it with the transform chain from signatureFactory. They then load the key entry,
- * sign, and write the whole document to the output path. ebfNFeSignXML places one signature in the
- * first NFe element, while ebfRPSSignXML signs each Rps and then the LoteRps.
+ * sign, and write the whole document to the output path. ebfNFeSignXML places one signature in each
+ * NFe element below the root, over that NFe's own infNFe, while ebfRPSSignXML signs each Rps and
+ * then the LoteRps.
  */
 package wfr.util;
 
@@ -63,8 +64,10 @@
     }
 	
 	/**
-	 * The input must contain an infNFe element with an Id attribute and an NFe element below the
-	 * root. The alias must name a private key entry opened by the same password as the keystore.
+	 * Signs every NFe element below the root, so a batch such as enviNFe comes out with one
+	 * signature per note. Each NFe must contain an infNFe element with an Id attribute, and at
+	 * least one NFe must exist below the root, otherwise IllegalArgumentException is thrown. The
+	 * alias must name a private key entry opened by the same password as the keystore.
 	 */
 	public static void ebfNFeSignXML(String pathArquivo, String pathArquivoAssinado, String pathJKS, String senha, String certificateAlias) throws Exception{
         XMLSignatureFactory xmlsf = XMLSignatureFactory.getInstance("DOM");
@@ -81,25 +84,12 @@
               doc = dbf.newDocumentBuilder().parse(xmlIn);
           }
           
-          // Only the first infNFe is signed. If there is none, item(0) returns null and
-          // setIdAttribute throws NullPointerException.
-          Element elemento = (Element) doc.getElementsByTagName("infNFe").item(0);
-
-          // Registers Id as an ID attribute, so the fragment URI in the Reference can be resolved
-          // to this element when signing.
-          elemento.setIdAttribute("Id", true);
-          
-          String value = elemento.getAttribute("Id");
-
-          // Uses a same-document fragment reference. For example, Id="NFe123" gives the URI
-          // "#NFe123", and the digest is SHA-1 over the transformed element.
-          Reference ref = xmlsf.newReference ("#"+ value, xmlsf.newDigestMethod
-                  (DigestMethod.SHA1, null), signatureFactory(xmlsf), null, null);
-
-          // Create the SignedInfo.
-          SignedInfo si = xmlsf.newSignedInfo(xmlsf.newCanonicalizationMethod
-                  (CanonicalizationMethod.INCLUSIVE, (C14NMethodParameterSpec) null),
-                  xmlsf.newSignatureMethod(SignatureMethod.RSA_SHA1, null), Collections.singletonList(ref));
+          // Every NFe below the root is signed. getElementsByTagName searches only descendants, so
+          // a root that is itself NFe is not matched.
+          NodeList nfeList = doc.getDocumentElement().getElementsByTagName("NFe");
+          if (nfeList.getLength() == 0) {
+              throw new IllegalArgumentException("Nenhum elemento NFe encontrado abaixo da raiz em " + pathArquivo);
+          }
           
           
           KeyStore ks = KeyStore.getInstance("JKS");
@@ -123,14 +113,36 @@
             
           KeyInfo ki = kif.newKeyInfo(Collections.singletonList(xd));
           
-          // The signature is appended as the last child of the first NFe descendant of the root.
-          // getElementsByTagName searches only descendants, so a root that is itself NFe is not
-          // matched.
-          DOMSignContext dsc = new DOMSignContext
-                  (keyEntry.getPrivateKey(), doc.getDocumentElement().getElementsByTagName("NFe").item(0));
-
-          XMLSignature signature = xmlsf.newXMLSignature(si, ki);
-          signature.sign(dsc);
+          // Each NFe gets its own signature over its own infNFe, appended as the last child of
+          // that NFe. An NFe without infNFe makes item(0) null, and setIdAttribute then throws
+          // NullPointerException.
+          for (int i = 0; i < nfeList.getLength(); i++) {
+              Element nfe = (Element) nfeList.item(i);
+
+              Element elemento = (Element) nfe.getElementsByTagName("infNFe").item(0);
+
+              // Registers Id as an ID attribute, so the fragment URI in the Reference can be
+              // resolved to this element when signing.
+              elemento.setIdAttribute("Id", true);
+
+              String value = elemento.getAttribute("Id");
+
+              // Uses a same-document fragment reference. For example, Id="NFe123" gives the URI
+              // "#NFe123", and the digest is SHA-1 over the transformed element.
+              Reference ref = xmlsf.newReference ("#"+ value, xmlsf.newDigestMethod
+                      (DigestMethod.SHA1, null), signatureFactory(xmlsf), null, null);
+
+              // Create the SignedInfo.
+              SignedInfo si = xmlsf.newSignedInfo(xmlsf.newCanonicalizationMethod
+                      (CanonicalizationMethod.INCLUSIVE, (C14NMethodParameterSpec) null),
+                      xmlsf.newSignatureMethod(SignatureMethod.RSA_SHA1, null), Collections.singletonList(ref));
+
+              DOMSignContext dsc = new DOMSignContext
+                      (keyEntry.getPrivateKey(), nfe);
+
+              XMLSignature signature = xmlsf.newXMLSignature(si, ki);
+              signature.sign(dsc);
+          }
 
           // The identity Transformer serializes the signed DOM unchanged. The finally block closes
           // the file even when transform throws.
